The banner carousel in the purchase dialog advances on a timer that ignores what the dialog is doing. It keeps ticking while the dialog is paused, a queued advance outlives a dismissed dialog and holds on to it, and a page can move under the user's finger during a swipe. Banners should advance by themselves only while the dialog is in the foreground and nobody is dragging them. After a return to the foreground or a finished swipe, the current banner should get its full five seconds. This should hold for every response layout that shows banners.

The response handling builds the carousel in four places: the price entry "555" case, the normal purchase case, the catch fallback and the top-level "555" case. Each of them creates its own local `handler` and `runnable`, posts the first advance with a 5000 ms delay, and re-arms it from its own `onPageSelected`. The timer code is the same in all four, apart from its comments.

The cause of the trouble is the scope of those two locals. Only the closures in one branch can reach them, so the only thing that ever calls `removeCallbacks` is the next page selection, which posts again straight away. The fragment's lifecycle methods have no reference to the pending advance and therefore cannot stop it.

Take a pager on page 1 of five entries, with the dialog paused two seconds after setup. Under the present lines the tick at 5 s still calls `setCurrentItem(2, true)`, that selection posts another advance, and the tick at 10 s asks for page 3. The user is looking at something else, probably a store payment screen, and finds the carousel on a different banner on return.

With the new code the same pause clears the queue at 2 s. If the dialog resumes at 60 s, `onResume` arms the timer afresh and page 2 is requested at 65 s. I restart the full delay rather than the three seconds that were left, because someone who has just come back needs the whole interval to read the banner.

Dismissal is the same weakness with a different cost. The queued `Runnable` captures the fragment through `binding`, so the main looper keeps the dismissed dialog and its views reachable at least until the next tick. If that tick selects a new page, `onPageSelected` posts once more and extends the hold. Clearing the queue in `onPause` is enough to prevent this, since a fragment is paused before its view is destroyed.

Dragging needs its own rule. Suppose the finger goes down 4.5 s after the last selection. Today the tick at 5 s starts an animated scroll in the middle of the gesture and takes the page away from the user. I want `SCROLL_STATE_DRAGGING` to cancel the pending advance and `SCROLL_STATE_IDLE` to arm a new one, so the five seconds begin once the page has come to rest.

Relying on `onPageSelected` alone would not cover that. A swipe that is released too early springs back to the page it started from and produces no selection, so a timer cancelled by the drag would never return. That is why the idle state has to re-arm. A selection can also arrive while the page is still settling after a drag, so `heldByDrag` stays true until idle and `armAutoAdvance` declines to post before then.

I considered keeping the four local timers and collecting them in a list that `onPause` clears. That would stop them, but resuming would still need to know which timer belongs to the carousel on screen, and the drag handling would have to be written four times. One handler, one runnable and one page callback owned by the fragment are simpler. All four branches then make the same call, `startAutoAdvance`, at the point where they create a timer today.

A single owner also tidies the fallback. If the "101" handling throws after its timer has been posted, the catch block currently starts a second one, and the two run side by side on the same pager. `startAutoAdvance` unregisters `autoAdvanceCallback` before registering it again, and `armAutoAdvance` removes the pending runnable before it posts, so a second call leaves exactly one callback and at most one advance.

The same reasoning applies to showing one instance again. `SvMainActivity` keeps an `InAppHalfDialogFragment` in a `topUp` val, and it may well show that object more than once. `binding` is a lazy value on the fragment, so the pager survives along with any callback registered on it. I therefore unregister the timer's callback in `onDestroyView` and reset `carouselReady`, so that a later `onResume` arms nothing until a new response has built the carousel.

A response can also arrive while the dialog is in the background. `armAutoAdvance` checks `isResumed`, so in that case `startAutoAdvance` only registers the callback and records that the carousel exists. The following `onResume` then starts the countdown. In the opposite order, `onResume` runs before the response, finds `carouselReady` false and does nothing, and `startAutoAdvance` arms the timer itself.

The check on `banners.size >= 2` moves into `armAutoAdvance` and so covers the first post as well. At present the first advance is posted for any number of banners, and only the re-arm is guarded. With a single banner, that one tick asks for a page past the end, which `ViewPager2` should clamp to the same page, so leaving it out changes nothing on screen. For two or more banners in an undisturbed dialog the rhythm stays at 5000 ms after each selection.

The branch callbacks keep rebuilding the dot indicator in `onPageSelected`, and I leave that part alone. Only the comments that credit those methods with the countdown have to change. The members I add are private, and `onPause` and `onDestroyView` are ordinary overrides, so the public surface stays as it is. `ClickBuyListener` implements `OnBuyListener`, which this work does not touch, and the no-argument constructor that `topUp` uses remains.

Tests should pin the state changes with a controllable main looper. With several banners loaded, the pager should move after 5000 ms while resumed, stay put for any length of time while paused, and move 5000 ms after the next resume. Reporting a drag should stop the advance, and idle should bring it back even when no new page was selected. A last case should destroy the view and check that idling the looper for longer than 5000 ms leaves the pager where it was. The drag behaviour still has to be checked on a device, because it depends on the order in which `ViewPager2` delivers its scroll states.

@@ -86,6 +86,62 @@
      * branch the grid adapter receives this list empty.
      */
     private val products = ArrayList<SvInAppDataModels.Data.ProductList>()
+
+    /**
+     * How long a banner stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private val autoAdvanceDelay = 5000L
+
+    /**
+     * The one timer behind the carousel. Every response branch shares it, so at most one advance
+     * is pending, however many times a carousel is built on this instance.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager one page forward with animation. The selection this causes arms the next
+     * advance through autoAdvanceCallback.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * True from the moment a response branch has started the carousel until the view is destroyed.
+     * onResume can run before the response arrives, and must not arm the timer then.
+     */
+    private var carouselReady = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so a selection made while the
+     * page is still settling does not start the countdown early.
+     */
+    private var heldByDrag = false
+
+    /**
+     * Keeps the timer in step with the pager. It is registered next to the callback of each
+     * response branch, which only handles the wrap-around and the dot indicator.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Each selection, manual or automatic, restarts the full countdown.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            armAutoAdvance()
+        }
+
+        // A swipe that springs back to its own page selects nothing, so the idle state has to
+        // bring the timer back after a drag.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                heldByDrag = false
+                armAutoAdvance()
+            }
+        }
+    }
 
     /**
      * Returns the lazily inflated root, so the same view tree is returned each time this is called
@@ -147,6 +203,21 @@
 
         // Reset on every resume, regardless of the preference check above.
         SvConst.clickAble = true
+
+        // Gives the current banner its full time again after a pause. Does nothing while no
+        // response has built the carousel yet.
+        armAutoAdvance()
+    }
+
+    /**
+     * Stops the carousel while the dialog is not in the foreground. This also runs on the way to
+     * dismissal, so no queued advance keeps a dismissed dialog alive.
+     */
+    override fun onPause() {
+        // A drag cut short by the pause may never report the idle state.
+        heldByDrag = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
     }
 
     /**
@@ -280,14 +351,9 @@
                             }
                             binding.recyclerView.adapter = productAdapter
 
-                            // Auto-advance timer: the runnable moves one page forward with
-                            // animation. The first tick comes 5000 ms after setup, and
-                            // onPageSelected re-arms it after each selection.
-                            val handler = Handler(Looper.getMainLooper())
-                            val runnable = Runnable {
-                                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                            }
-                            handler.postDelayed(runnable, 5000)
+                            // Hands the pager to the shared auto-advance timer, which runs only
+                            // while the dialog is resumed and nobody is dragging a banner.
+                            startAutoAdvance()
 
                             bannerAdapter = BannerAdapter(banners, hostActivity)
                             // Starts the indicator at 1, matching setCurrentItem(1, false) below,
@@ -316,17 +382,10 @@
                                     }
                                 }
 
-                                // Each selection, manual or automatic, restarts the 5-second
-                                // countdown and rebuilds the dot indicator.
+                                // Each selection, manual or automatic, rebuilds the dot
+                                // indicator; autoAdvanceCallback looks after the countdown.
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
-                                    if (banners.size >= 2) {
-                                        // Removing before reposting keeps at most one pending
-                                        // advance. A manual swipe therefore restarts the full 5
-                                        // seconds instead of adding a second timer.
-                                        handler.removeCallbacks(runnable)
-                                        handler.postDelayed(runnable, 5000)
-                                    }
                                     // The indicator receives the pager's currentItem, an index
                                     // into the padded list, and gets a new horizontal layout
                                     // manager each time.
@@ -460,13 +519,8 @@
                             }
                             binding.recyclerView.adapter = productAdapter
 
-                            val handler = Handler(Looper.getMainLooper())
-                            val runnable = Runnable {
-                                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                            }
-                            // Same 5-second auto-advance timer, armed once here and re-armed in
-                            // onPageSelected.
-                            handler.postDelayed(runnable, 5000)
+                            // Same shared auto-advance timer as in the banner-only layouts.
+                            startAutoAdvance()
 
                             bannerAdapter = BannerAdapter(banners, hostActivity)
                             dotAdapter = BannerIndicatorAdapter(1, banners)
@@ -491,12 +545,6 @@
 
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
-                                    // Restarts the countdown on every selection so only one
-                                    // advance is ever pending.
-                                    if (banners.size >= 2) {
-                                        handler.removeCallbacks(runnable)
-                                        handler.postDelayed(runnable, 5000)
-                                    }
                                     binding.dotTab.adapter = BannerIndicatorAdapter(binding.viewPager.currentItem,banners)
                                     binding.dotTab.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
                                 }
@@ -558,12 +606,9 @@
                         }
                         binding.recyclerView.adapter = productAdapter
 
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = Runnable {
-                            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                        }
-                        // Starts the 5-second auto-advance for this branch's carousel.
-                        handler.postDelayed(runnable, 5000)
+                        // Takes over the shared timer, even if the code that threw had already
+                        // started it.
+                        startAutoAdvance()
 
                         bannerAdapter = BannerAdapter(banners, hostActivity)
                         dotAdapter = BannerIndicatorAdapter(1, banners)
@@ -588,12 +633,6 @@
 
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                // The timer is re-armed only when there are at least two padded
-                                // entries.
-                                if (banners.size >= 2) {
-                                    handler.removeCallbacks(runnable)
-                                    handler.postDelayed(runnable, 5000)
-                                }
                                 binding.dotTab.adapter = BannerIndicatorAdapter(binding.viewPager.currentItem,banners)
                                 binding.dotTab.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
                             }
@@ -658,12 +697,8 @@
                         }
                         binding.recyclerView.adapter = productAdapter
 
-                        val handler = Handler(Looper.getMainLooper())
-                        val runnable = Runnable {
-                            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                        }
-                        // Auto-advance for this branch, re-armed in onPageSelected.
-                        handler.postDelayed(runnable, 5000)
+                        // Shared auto-advance timer for this branch's carousel.
+                        startAutoAdvance()
 
                         bannerAdapter = BannerAdapter(banners, hostActivity)
                         dotAdapter = BannerIndicatorAdapter(1, banners)
@@ -688,12 +723,6 @@
 
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
-                                // One pending advance at a time; each selection restarts the
-                                // 5-second delay.
-                                if (banners.size >= 2) {
-                                    handler.removeCallbacks(runnable)
-                                    handler.postDelayed(runnable, 5000)
-                                }
                                 binding.dotTab.adapter = BannerIndicatorAdapter(binding.viewPager.currentItem,banners)
                                 binding.dotTab.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
                             }
@@ -741,6 +770,41 @@
     }
 
     /**
+     * Called by each response branch once banners is filled. It may run more than once on the same
+     * pager, so the callback is unregistered first and never ends up registered twice.
+     */
+    private fun startAutoAdvance() {
+        carouselReady = true
+        binding.viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+        armAutoAdvance()
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or leaves the timer stopped when the carousel
+     * must not move: before it is built, while the dialog is not resumed, during a drag, or with
+     * fewer than two banners.
+     */
+    private fun armAutoAdvance() {
+        // Removing before posting keeps at most one advance pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (carouselReady && isResumed && !heldByDrag && banners.size >= 2) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * Detaches the timer from the pager. The binding outlives the view, so a callback left
+     * registered here would still be active if this instance were shown again.
+     */
+    override fun onDestroyView() {
+        carouselReady = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        binding.viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        super.onDestroyView()
+    }
+
+    /**
      * Cancels through requestHelper before the fragment is destroyed; the safe call skips this if
      * onViewCreated never ran.
      */
